Loading a quiz subject only works when the subject belongs to the first course session in the configuration. If the requested subject lives in any later session, the lookup comes back empty and the background load crashes instead of loading anything. The load also drops every session listed after the first one that fails to build. The loader should look for the requested subject in all sessions that can be built, in configuration order, and load the first match. When no session has the subject, it should end quietly with the progress bar hidden, as it already does for an empty configuration.

Today the configuration load in doInBackground parses the decrypted config, reads the "data" entry as a list of names and builds one CourseSession per name. It then takes only displayItems.get(0), calls core.objective.findSubject(args[0]) and writes args[1] into the result's filter. The existing comment says it plainly: findSubject must find args[0], because its result is used directly. So the lookup is tied to the first session, and a miss has no safe path.

That causes two problems. First, a configuration can list several sessions, and nothing in the task suggests the requested subject must be in the first one. Second, a miss is not handled. If findSubject returns null for an unknown name, which is probably how it reports a miss given the warning in the comment, then assignedQuiz.filter throws a NullPointerException. That exception escapes doInBackground, so the task dies and the progress bar is never hidden.

Session building has a related weakness. The loop over nameList sits inside one try whose catch is empty. The first name whose CourseSession constructor throws ends the loop, and every name after it is silently lost. That did not matter much while only the first session was ever used. Once the search covers all sessions, a broken middle entry would hide valid sessions after it, so this has to change too.

The plan is to build each session inside its own try. A name that fails is logged with Log.w and skipped, and the loop carries on with the next name. A private static helper then walks the built sessions in order and returns the first non-null result of objective.findSubject for the requested name, or null when no session has it. doInBackground calls the helper. On null it logs a warning and returns null. Otherwise it sets the filter and builds the QuizPaper exactly as before.

Inside the helper, a session whose objective is null is skipped rather than dereferenced. A lookup that throws is logged and skipped as well, so one broken session cannot hide the subject in a later one. I keep the first match in configuration order as the winner. That keeps today's result whenever the first session already has the subject, because the first session is still asked first. The lookup name goes to findSubject unchanged, so how it treats odd names stays its own concern.

I considered scanning all sessions and complaining when more than one has the subject. I rejected it. The code gives no rule for choosing between duplicates, and first-in-order is the natural extension of using the first session. I also considered keeping the old single-session path and falling back to the others only on a miss. That is the same search written twice, so one loop is simpler.

A null return is already the agreed signal for "nothing to load". Returning it for an unknown subject means onPostExecute hides the progress bar and keeps the activity's earlier reportLoader, with no change needed in that method's logic. Only its comment gets a note that a missing subject now also lands there. The callback wiring is untouched. The activity still creates the task with the no-argument constructor and assigns callback afterwards, and that keeps working.

nameList can be null when the "data" entry is absent. gson.fromJson with null text probably yields null. Today the for loop then throws inside the inner try, the empty catch swallows it, and displayItems stays empty. With the try moved inside the loop, that NullPointerException would escape to the outer catch and be logged as a configuration error. That would be a visible difference, so I guard the loop with a null check on nameList. displayItems then stays empty and the existing isEmpty check ends the task silently, as before.

The outer catch and its comment stay as they are. displayItems is still null if decryption or the first parse fails, and the null-or-empty check still returns null in that case. The in-place filter change on the chosen section and the three false flags passed to QuizPaper are also unchanged.

Here is a first example. The config data lists "Core" then "Extra", the subject "Physics" exists only in Extra, and the arguments are "Physics" and "2019". Today the task builds both sessions, asks Core, probably gets null, and crashes on assigning the filter. With the new lines, Core is asked first and yields null, then Extra yields the Physics section. Its filter becomes "2019" and a QuizPaper for it is returned, so the spinner fills with its questions.

A second example: the data lists "A", "B" and "C", and constructing B throws. Today displayItems holds only A, and a subject living in C cannot be found. Worse, the lookup in A ends in the same crash. With the new lines, the failure for B is logged and displayItems holds A and C. The search finds the subject in C. If no session has the subject, the warning names it, the task returns null and only the progress bar is hidden.

The class header comment describes the old behaviour, saying the task narrows a subject of the first session. I rewrite it to say that sessions are built where possible, searched in order, and that null comes back when none has the subject. The comment above the removed first-session code is replaced by one describing the ordered search and the null outcome. The comment on the old empty catch is replaced by one explaining per-name skipping.

Mode 0 and the history serialization are untouched. So are the decryption call, the config path and the onPostExecute spinner building. Exceptions from the earlier steps behave as today, with one deliberate exception: a subject that no session knows now ends the task with null instead of an uncaught exception.

A test should pin down several things. With the subject only in the second of two sessions, the returned paper uses that session's section, and the section's filter equals the second argument. With the subject in both, the first session's section wins. With a session whose constructor throws between two good ones, the later good session is still searched. With no match, doInBackground returns null and onPostExecute only hides the progress bar. With no "data" entry, the result is null and nothing is logged as an error.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs fixed at construction. With a ChooserModel owner, it writes the
  * passed records as XML into an app-private file and then flags the owner. With no owner, it reads
- * mconf.tdl under AppSettings.repPath, decrypts it and parses it as JSON. It builds one
- * CourseSession per name in its "data" list, narrows a subject of the first session to a filter
- * and returns a QuizPaper for it. onPostExecute turns that paper into the entries of an
+ * mconf.tdl under AppSettings.repPath, decrypts it and parses it as JSON. It builds a
+ * CourseSession for each name in its "data" list that can be built, looks the requested subject
+ * up in those sessions in configuration order, narrows the first match to a filter and returns a
+ * QuizPaper for it, or null when no session has the subject. onPostExecute turns that paper into
+ * the entries of an
  * ExaminerContentActivity's question spinner.
  */
 package unnamed;
@@ -180,13 +182,18 @@
                     Class<?> subjectNames = new ArrayList<String>().getClass();
                     List<String> nameList = (List<String>) gson.fromJson(data, subjectNames);
                     displayItems = new ArrayList<>();
-                    // A failure while building sessions is swallowed, keeping whatever sessions
-                    // were added before it.
-                    try {
+                    // Each session is built on its own, so a name that fails is logged and skipped
+                    // while the names after it still get their sessions. The subject search below
+                    // may need any of them, not only the first. A missing "data" list leaves
+                    // displayItems empty, which the check below treats as nothing to load.
+                    if (nameList != null) {
                         for (String name : nameList) {
-                            displayItems.add(new CourseSession(name, fName[0]));
+                            try {
+                                displayItems.add(new CourseSession(name, fName[0]));
+                            } catch (Exception ex) {
+                                Log.w("ConfigLoadTask", "Skipping course session: " + name, ex);
+                            }
                         }
-                    } catch (Exception ex) {
                     }
                 } catch (Exception e) {
                     // Any failure to decrypt or parse is only logged. displayItems stays null if
@@ -200,12 +207,15 @@
                 if (displayItems == null || displayItems.isEmpty()) {
                     return null;
                 }
-                // Only the first session is used. findSubject must find args[0], since its result
-                // is dereferenced directly.
-                CourseSession core
-                        = displayItems.get(0);
-                ExamSection assignedQuiz =
-                        core.objective.findSubject(args[0]);
+                // The sessions are searched in configuration order and the first one that knows
+                // args[0] supplies the subject. When none does, the task ends the same way it does
+                // for an empty configuration.
+                ExamSection assignedQuiz = findAssignedSubject(displayItems, args[0]);
+                if (assignedQuiz == null) {
+                    Log.w("ConfigLoadTask",
+                            "Subject not found in any course session: " + args[0]);
+                    return null;
+                }
                 // The subject is changed in place to read the given year's file.
                 assignedQuiz.filter = args[1];
 
@@ -213,6 +223,32 @@
                         false, false);
             }
         }
+    }
+
+    /**
+     * Returns the subject named subjectName from the first session in sessions that has it, or
+     * null when no session does. A session without an objective, or whose lookup throws, is
+     * skipped so that one broken session does not hide the subject in a later one.
+     */
+    private static ExamSection findAssignedSubject(List<CourseSession> sessions,
+                                                   String subjectName) {
+        for (CourseSession session : sessions) {
+            if (session == null || session.objective == null) {
+                continue;
+            }
+            ExamSection found;
+            try {
+                found = session.objective.findSubject(subjectName);
+            } catch (Exception ex) {
+                Log.w("ConfigLoadTask",
+                        "Subject lookup failed in a course session: " + subjectName, ex);
+                continue;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +258,8 @@
         switch (this.mode) {
             // Fills the question spinner of the ExaminerContentActivity held in callback's wrapper.
             case 1: {
-                // On a null result only the progress bar is hidden, and the activity's earlier
-                // reportLoader is kept.
+                // On a null result, which includes a subject that no course session knows, only
+                // the progress bar is hidden and the activity's earlier reportLoader is kept.
                 QuizPaper loadedReport = (QuizPaper) result;
                 TaggedWrapper wrapper
                         = (TaggedWrapper) this.callback;
